Nearly every packet receiver in BlastNetClient repeats the same wrapper: `(p, ctx) ->` followed by `ctx.client().execute(() -> ...)`, and each multi-line body ends in `}));`. The real work of each receiver is lost in this scaffolding. It is also easy to add a new receiver and forget the hop onto the client thread.

Wanted: a single place that says "run this payload's handling on the client thread", and each receiver reduced to its payload ID and what it does.

What must not change:
- which handlers run,
- their order,
- the two voice receivers, which still act directly in the network handler.

Today `init()` registers about twenty global receivers. Apart from the two voice receivers, every one has the same shape. It calls `ClientPlayNetworking.registerGlobalReceiver` with a payload ID and a lambda `(p, ctx) ->`. That lambda calls `ctx.client().execute(() -> ...)`, and the real work sits inside the queued task. The multi-line receivers spell this out across two header lines and end with `}));`.

The only thing that differs from one receiver to the next is the ID and the work done with `p`. `ctx` is never used except to reach `client().execute`. None of the bodies touch `ctx` directly. The squad receiver gets the client through `class_310.method_1551()` instead.

This duplication has a cost beyond line count. The file's own comments have to explain which receivers are queued and which are not. The rule "read and write BlastClientState inside the queued task" is enforced only by each author remembering to type the wrapper. A new receiver copied from the voice handlers instead of the others would silently run its state writes on the network thread.

I want the queuing expressed once. I'll add a small private generic method, `recoitSurClient`, in the class. It takes a payload ID and a `Consumer` of the payload. It registers the global receiver with `(p, ctx) -> ctx.client().execute(() -> action.accept(p))`. That is exactly the wrapper every queued receiver writes by hand today, so the runtime path is unchanged:
- the Fabric handler is invoked,
- a task is queued on the client,
- the client thread runs the body with the same `p`.

For the signature, I'll use the payload type that `registerGlobalReceiver` works with. That is `class_8710` for the payload and `class_8710.class_9154<T>` for its ID, with `T extends class_8710`. The `BlastNet` ID fields are probably declared with that ID type, so `T` is inferred from the ID argument. Each lambda then sees `p` as the concrete record (`ShotFx`, `MatchState` and so on), as it does today. This needs one new import for `class_8710` and one for `java.util.function.Consumer` from the standard library. Nothing else outside the file is touched.

I considered keeping a Fabric handler as the parameter type instead of `Consumer`. That would keep `ctx` in every lambda signature even though no body uses it, which defeats the point. A plain `Consumer<T>` states exactly what a queued body needs: the payload and nothing else.

I also considered folding the voice receivers into some variant of the helper, perhaps with a flag for "direct". That would hide the one deliberate exception behind a boolean. It is clearer that those two keep calling `ClientPlayNetworking.registerGlobalReceiver` themselves. Their existing comments ("Unlike most receivers, this one is not wrapped in execute", "This also runs outside execute") stay true as written, so I leave them alone.

The one-liners get short:
- `ShotFx` becomes `recoitSurClient(BlastNet.ShotFx.ID, BlastFx::tir)`.
- `HitMark`, `Toast`, `ScreenFx` and `ChestBurst` become `p -> ...` lambdas on a single line.
- `KillFeed`, `ChatMsg` and `WorldFx` keep a two-line layout because their argument lists are long.

For the multi-line receivers, I keep the bodies at their current indentation. The header becomes `recoitSurClient(BlastNet.X.ID,` followed on the next line by `p -> {`, and the closing becomes `});`. This mirrors the two-line style the `HitMark` receiver already uses. It also leaves every comment and statement inside the bodies untouched. That matters because those bodies carry ordering-sensitive logic I don't want to disturb even by indentation:
- the `fin` computation before the phase overwrite,
- `avant` captured before the shield overwrite,
- the clear-then-add of `escouade`.

One comment becomes false. The note above the shot receiver says that wrapping in execute is the pattern nearly every receiver follows. After the change, what nearly every receiver follows is queuing through the helper, so I'll reword it to say that. The class-level header comment still says most receivers queue their work with `ctx.client().execute`, and that stays accurate because the helper does precisely that.

Registration order is preserved exactly. Each call to the helper sits where the old `registerGlobalReceiver` call sat, and the voice receivers remain between `ChatMsg` and `Mark`. The disconnect listener at the end is not affected; only the closing `}));` of the weapon receiver just above it changes. The public surface of the class is unchanged: `init()` is still the only public static method. `BlastPunkClient` calls `BlastNetClient.init()` and gets the same set of registrations as before.

Example one: a `ShotFx` packet arrives. Today the handler calls `ctx.client().execute`, and the queued task calls `BlastFx.tir(p)`. With the helper, the handler calls `ctx.client().execute` with a task that calls `action.accept(p)`. Here `action` is `BlastFx::tir`, so the client thread again runs `BlastFx.tir(p)` with the same payload object.

Example two: the client holds `BlastClientState.phase` 3 and receives a `MatchState` with phase 5 and place 1. Both before and after, the queued body sets `fin` to true because 5 equals 5 and the old phase 3 is not 5. It then overwrites `phase` and `phaseDepuis` and copies the counters. Finally it calls `BlastScreens.ouvreFin(true)`. A second packet still at phase 5 gives `fin` false in both versions, so the end screen still opens once.

The edge cases are mostly about types. If some payload's `ID` field were declared with a wider type than its record, inference of `T` would widen and the `p.xxx()` accessors would stop compiling. That would surface at build time rather than as a behaviour change, and the IDs are probably typed per record. Method references like `BlastFx::tir` rely on `tir` accepting the shot payload, which the current call `BlastFx.tir(p)` already shows.

A test worth having would register receivers against a fake client executor and check three things:
- each queued payload's body runs only when the executor drains, not in the handler;
- `VoiceDown` and `VoiceWho` still act immediately;
- receiving two `MatchState` packets at phase 5 opens the end screen once.

@@ -20,6 +20,9 @@
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayConnectionEvents;
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
 import net.minecraft.class_310;
+import net.minecraft.class_8710;
+
+import java.util.function.Consumer;
 
 /**
  * Réception des paquets serveur → état client. Tous les récepteurs sont des
@@ -29,32 +32,38 @@
 public final class BlastNetClient {
 	private BlastNetClient() {}
 
+	/**
+	 * Enregistre un récepteur global dont le traitement est rejoué sur le fil du client,
+	 * via ctx.client().execute.
+	 */
+	private static <T extends class_8710> void recoitSurClient(class_8710.class_9154<T> id, Consumer<T> action) {
+		ClientPlayNetworking.registerGlobalReceiver(id, (p, ctx) -> ctx.client().execute(() -> action.accept(p)));
+	}
+
 	public static void init() {
-		// The whole shot payload goes to BlastFx.tir; wrapping it in execute is the pattern nearly
-		// every receiver below follows.
-		ClientPlayNetworking.registerGlobalReceiver(BlastNet.ShotFx.ID, (p, ctx) ->
-			ctx.client().execute(() -> BlastFx.tir(p)));
-		ClientPlayNetworking.registerGlobalReceiver(BlastNet.HitMark.ID,
-			(p, ctx) -> ctx.client().execute(() -> BlastClientState.tac(p.genre())));
+		// The whole shot payload goes to BlastFx.tir; queuing through recoitSurClient is the
+		// pattern nearly every receiver below follows.
+		recoitSurClient(BlastNet.ShotFx.ID, BlastFx::tir);
+		recoitSurClient(BlastNet.HitMark.ID, p -> BlastClientState.tac(p.genre()));
 		// One damage packet feeds three consumers with the same montant: the state counter keyed
 		// by genre, BlastScreens.degatsInfliges, and a floating number at pos tagged with cible.
-		ClientPlayNetworking.registerGlobalReceiver(BlastNet.DamageNum.ID, (p, ctx) ->
-			ctx.client().execute(() -> {
+		recoitSurClient(BlastNet.DamageNum.ID,
+			p -> {
 				BlastClientState.chiffre(p.genre(), p.montant());
 				BlastScreens.degatsInfliges(p.montant());
 				DamageNumbers.ajoute(p.pos(), p.montant(), p.genre(), p.cible());
-			}));
+			});
 		// dégât reçu : compteur, indicateur de dégâts et effet
-		ClientPlayNetworking.registerGlobalReceiver(BlastNet.Encaisse.ID, (p, ctx) ->
-			ctx.client().execute(() -> {
+		recoitSurClient(BlastNet.Encaisse.ID,
+			p -> {
 				BlastClientState.recuEncaisse++;
 				Degats.encaisse(p.source(), p.force(), p.genre());
 				BlastFx.encaisse(p.source(), p.force(), p.genre());
-			}));
-		ClientPlayNetworking.registerGlobalReceiver(BlastNet.KillFeed.ID, (p, ctx) ->
-			ctx.client().execute(() -> KillFeed.ajoute(p.tueur(), p.victime(), p.arme(), p.couleur(), p.fanions())));
-		ClientPlayNetworking.registerGlobalReceiver(BlastNet.MatchState.ID, (p, ctx) ->
-			ctx.client().execute(() -> {
+			});
+		recoitSurClient(BlastNet.KillFeed.ID,
+			p -> KillFeed.ajoute(p.tueur(), p.victime(), p.arme(), p.couleur(), p.fanions()));
+		recoitSurClient(BlastNet.MatchState.ID,
+			p -> {
 				// This must be computed before the phase field is overwritten just below. Old
 				// phase 3 with packet phase 5 gives true; a later packet still at 5 gives false,
 				// so the end screen opens once per round.
@@ -75,9 +84,9 @@
 				BlastClientState.total = p.total();
 				// La manche se termine : l'écran de fin, victoire pour la première place.
 				if (fin) BlastScreens.ouvreFin(p.place() == 1);
-			}));
-		ClientPlayNetworking.registerGlobalReceiver(BlastNet.ZoneState.ID, (p, ctx) ->
-			ctx.client().execute(() -> {
+			});
+		recoitSurClient(BlastNet.ZoneState.ID,
+			p -> {
 				// The current and next zone circles are copied exactly as sent; nothing here
 				// smooths or checks them.
 				BlastClientState.zoneX = p.cx();
@@ -89,17 +98,17 @@
 				BlastClientState.zonePhase = p.phase();
 				BlastClientState.zoneSecondes = p.secondes();
 				BlastClientState.zonePalier = p.palier();
-			}));
-		ClientPlayNetworking.registerGlobalReceiver(BlastNet.Dropship.ID, (p, ctx) ->
-			ctx.client().execute(() -> {
+			});
+		recoitSurClient(BlastNet.Dropship.ID,
+			p -> {
 				BlastClientState.avionDe = p.depart();
 				BlastClientState.avionVers = p.arrivee();
 				BlastClientState.avionDuree = p.duree();
 				BlastClientState.avionTick = p.tick();
 				BlastClientState.aBord = p.aBord();
-			}));
-		ClientPlayNetworking.registerGlobalReceiver(BlastNet.VitalsSync.ID, (p, ctx) ->
-			ctx.client().execute(() -> {
+			});
+		recoitSurClient(BlastNet.VitalsSync.ID,
+			p -> {
 				// The old shield value is captured before the overwrite so that the drop can be
 				// detected. 20 then 0 fires the effect once; 0 then 0 does not.
 				float avant = BlastClientState.bouclier;
@@ -113,9 +122,9 @@
 				if (avant > 0 && p.bouclier() <= 0) {
 					BlastFx.ecran((byte) 7, 1.0f, BlastPalette.BLEU);
 				}
-			}));
-		ClientPlayNetworking.registerGlobalReceiver(BlastNet.SquadSync.ID, (p, ctx) ->
-			ctx.client().execute(() -> {
+			});
+		recoitSurClient(BlastNet.SquadSync.ID,
+			p -> {
 				// Clearing and then adding replaces the whole squad list with the packet's
 				// members, so anyone left out is dropped.
 				BlastClientState.escouade.clear();
@@ -128,11 +137,10 @@
 						if (m.id().equals(mc.field_1724.method_5667())) BlastClientState.maCouleur = m.couleur();
 					}
 				}
-			}));
-		ClientPlayNetworking.registerGlobalReceiver(BlastNet.Toast.ID, (p, ctx) ->
-			ctx.client().execute(() -> Toasts.ajoute(p.texte(), p.genre(), p.couleur(), p.icone())));
-		ClientPlayNetworking.registerGlobalReceiver(BlastNet.ChatMsg.ID, (p, ctx) ->
-			ctx.client().execute(() -> BlastChatClient.recois(p.canal(), p.de(), p.texte(), p.couleur())));
+			});
+		recoitSurClient(BlastNet.Toast.ID, p -> Toasts.ajoute(p.texte(), p.genre(), p.couleur(), p.icone()));
+		recoitSurClient(BlastNet.ChatMsg.ID,
+			p -> BlastChatClient.recois(p.canal(), p.de(), p.texte(), p.couleur()));
 		// Unlike most receivers, this one is not wrapped in execute: the PCM data goes straight to
 		// BlastVoiceClient from inside the handler.
 		ClientPlayNetworking.registerGlobalReceiver(BlastNet.VoiceDown.ID, (p, ctx) ->
@@ -143,28 +151,26 @@
 			if (p.parle()) BlastClientState.parlent.put(p.orateur(), System.currentTimeMillis());
 			else BlastClientState.parlent.remove(p.orateur());
 		});
-		ClientPlayNetworking.registerGlobalReceiver(BlastNet.Mark.ID, (p, ctx) ->
-			ctx.client().execute(() -> {
+		recoitSurClient(BlastNet.Mark.ID,
+			p -> {
 				// A removal is keyed only by the author de; otherwise a mark is placed with 30
 				// passed as its last argument.
 				if (p.retire()) BlastClientState.retireRepere(p.de());
 				else BlastClientState.poseRepere(p.pos(), p.genre(), p.de(), p.couleur(), 30);
-			}));
-		ClientPlayNetworking.registerGlobalReceiver(BlastNet.ScreenFx.ID, (p, ctx) ->
-			ctx.client().execute(() -> BlastFx.ecran(p.genre(), p.force(), p.couleur())));
-		ClientPlayNetworking.registerGlobalReceiver(BlastNet.ChestBurst.ID, (p, ctx) ->
-			ctx.client().execute(() -> BlastFx.coffre(p.pos(), p.rarete(), p.couleur())));
-		ClientPlayNetworking.registerGlobalReceiver(BlastNet.WorldFx.ID, (p, ctx) ->
-			ctx.client().execute(() -> BlastFx.monde(p.pos(), p.recette(), p.echelle(), p.couleur(), p.dureeTicks())));
-		ClientPlayNetworking.registerGlobalReceiver(BlastNet.MapInfo.ID, (p, ctx) ->
-			ctx.client().execute(() -> {
+			});
+		recoitSurClient(BlastNet.ScreenFx.ID, p -> BlastFx.ecran(p.genre(), p.force(), p.couleur()));
+		recoitSurClient(BlastNet.ChestBurst.ID, p -> BlastFx.coffre(p.pos(), p.rarete(), p.couleur()));
+		recoitSurClient(BlastNet.WorldFx.ID,
+			p -> BlastFx.monde(p.pos(), p.recette(), p.echelle(), p.couleur(), p.dureeTicks()));
+		recoitSurClient(BlastNet.MapInfo.ID,
+			p -> {
 				BlastClientState.poi = p.poi();
 				BlastClientState.carteTaille = p.taille();
 				BlastClientState.carteX = p.cx();
 				BlastClientState.carteZ = p.cz();
-			}));
-		ClientPlayNetworking.registerGlobalReceiver(BlastNet.WeaponSync.ID, (p, ctx) ->
-			ctx.client().execute(() -> {
+			});
+		recoitSurClient(BlastNet.WeaponSync.ID,
+			p -> {
 				BlastClientState.arme = p.arme();
 				BlastClientState.armeRarete = p.rarete();
 				BlastClientState.munitions = p.munitions();
@@ -173,7 +179,7 @@
 				BlastClientState.typeMunition = p.typeMunition();
 				BlastClientState.rechargeTicks = p.rechargeTicks();
 				BlastClientState.rechargeTotal = p.rechargeTotal();
-			}));
+			});
 
 		// à la déconnexion, on remet à zéro l'état client, les indicateurs de dégâts et les chiffres
 		ClientPlayConnectionEvents.DISCONNECT.register((h, c) -> {
